The file entry in the chat toolbar always opens the built-in file browser under request code 0. A host screen that only accepts, say, PDF documents cannot limit what the user picks, and cannot give the result a code of its own. Let whoever creates the entry ask for the system file picker instead, stating one MIME type and a positive request code; an empty type or a non-positive code should be refused. If the device has no app for that type, the built-in browser should open as it does now. Entries created without these settings must behave exactly as today.

Today a tap has a single outcome. After the event is logged and the context is checked, `onClick` clears `isClickEnable` and calls `selectFileFromLocal`, which builds an explicit intent for `FMLocalFileActivity` and starts it with a literal 0. The only constructor takes nothing, so whoever creates the entry has no say in what the user is offered or in how the answer is labelled when it comes back.

That is awkward for a screen with narrower needs. If it can only handle PDF documents, it has to let the user browse everything and then reject the wrong choice. If it already uses 0 for another request, the two results arrive under the same number. Both limits come from the same spot, the fixed intent and the fixed code, so it makes sense to lift them together.

The smallest idea would be to make only the request code adjustable. That fixes the clash of numbers but leaves the type problem. The other obvious route is to pass a type filter to `FMLocalFileActivity`, but the intent carries no extras at present, and whether that activity understands any filter would have to be checked first. The platform already has a contract for this: `ACTION_GET_CONTENT` with a MIME type. I use that, so the filtering is done by the system picker and the built-in browser needs no new behaviour.

The settings belong in a second constructor. They describe the entry for its whole life, so they can be final fields, and there is no half-configured state to think about. The toolbar factory creates the entry with no arguments, so that constructor stays and sets the type to null, which means the built-in browser. With a null type, the condition in `onClick` short-circuits straight to `selectFileFromLocal`, and the intent and code are the same as now.

The result needs care, because the picker answers with a content Uri in the intent's data, while the built-in browser has its own result format, which the chat screen probably decodes under 0. Mixing the two under one number would force the host to guess. So I reserve 0 for the browser through `REQUEST_LOCAL_FILE` and require a positive code for the picker. A negative code is no use either, since Android then starts the activity without delivering a result. The constructor refuses both with an `IllegalArgumentException`, and refuses an empty type the same way, so a mistake shows up where the entry is created and not on the first tap.

A device may have nothing installed that handles the requested type, in which case the start throws `ActivityNotFoundException`. I catch just that exception around the picker start and report false, and `onClick` then opens the built-in browser. I prefer this to asking the package manager beforehand, because newer Android versions restrict which packages an app may see and such a query can say no when the start would have worked. The fallback browser does not filter by type and answers under 0, so a host that opts in still has to deal with that code and check the file it receives. That belongs in the constructor's Javadoc, where the person opting in will read it.

Two examples make the difference concrete. With `new BottomFunction_File()`, a tap starts `FMLocalFileActivity` with code 0, both under the present lines and under the new ones. With `new BottomFunction_File("application/pdf", 7)`, which has no equivalent today, a tap starts a get-content intent of type `application/pdf` with code 7. If no app takes it, the same tap ends up in `FMLocalFileActivity` with code 0. A call with `("application/pdf", 0)` throws straight away.

I also set two things on the picker intent. `CATEGORY_OPENABLE` limits the choice to items that can be read as a stream, which sending a file needs. `EXTRA_LOCAL_ONLY` asks for content already on the device: the class is documented as the local file entry, and the header mentions a separate cloud-disk entry, so remote documents would blur the two. Providers are expected to honour that extra, but it remains a request, so it is not something a host should treat as a guarantee.

The repeated-tap guard keeps working without special handling. `isClickEnable` is cleared before either route is tried, the fallback runs inside the same click, and coming back from the system picker resumes the hosting activity just as coming back from the browser does. The logged event stays the same too, since from the user's side both routes are the same action of sending a file.

Equality deserves a deliberate decision. All instances compare equal today, and an entry with picker settings could arguably be different from one without. I leave the result alone: it is still the file entry, and the toolbar probably relies on equality to recognise an entry by kind. The comment there should say that the picker settings are ignored on purpose, and the header has to stop claiming that request code 0 is the only outcome.

Tests should pin the default first: a tap on an entry made without arguments starts `FMLocalFileActivity` with 0. The chat file test taps the function by its class, so it should go on passing untouched. New cases should check the action, type and code of the picker intent, the fall back to the browser when the start throws, one launch for two quick taps, and the refusal of a null or empty type and of the codes 0 and -1.

@@ -1,6 +1,8 @@
 /*
- * Bottom toolbar entry that opens the local file browser activity for a result with request code
- * 0. Repeated taps are ignored through isClickEnable, which a click clears and onActivityResume
+ * Bottom toolbar entry that lets the user pick a file to send. By default it opens the local file
+ * browser activity for a result with request code 0. An entry created with a MIME type opens the
+ * system picker with its own request code, and falls back to the browser when no app offers that
+ * type. Repeated taps are ignored through isClickEnable, which a click clears and onActivityResume
  * sets back. isEnable applies the same rules as the collection and cloud-disk entries: an existing
  * group, or a typed peer that is not a public account. It caches nothing, so onActivityDestroy has
  * no state to clear.
@@ -8,6 +10,7 @@
 package com.nd.module_im.viewInterface.chat.bottomMenu;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -28,8 +31,38 @@
  */
 public class BottomFunction_File  implements IBottomFunction{
 
+    // Request code of the built-in file browser; the system picker never uses it.
+    private static final int REQUEST_LOCAL_FILE = 0;
+
     private boolean isClickEnable = true;
-    public BottomFunction_File(){};
+    // Type offered by the system picker; null means the built-in browser is used.
+    private final String pickerMimeType;
+    private final int pickerRequestCode;
+
+    public BottomFunction_File(){
+        pickerMimeType = null;
+        pickerRequestCode = REQUEST_LOCAL_FILE;
+    }
+
+    /**
+     * Opens the system picker instead of the built-in file browser. The picked file comes back as
+     * a content Uri in the data of the result intent.
+     * If no app offers the type, the built-in browser opens with request code 0 and shows files
+     * of every type, so the host still has to handle that result.
+     *
+     * @param mimeType    lower-case MIME type to offer, for example "application/pdf"
+     * @param requestCode request code of the picker result, greater than 0
+     */
+    public BottomFunction_File(String mimeType, int requestCode){
+        if (TextUtils.isEmpty(mimeType)) {
+            throw new IllegalArgumentException("mimeType must not be empty");
+        }
+        if (requestCode <= REQUEST_LOCAL_FILE) {
+            throw new IllegalArgumentException("requestCode must be greater than 0");
+        }
+        pickerMimeType = mimeType;
+        pickerRequestCode = requestCode;
+    }
 
     @Override
     public String getLabel(Context ctx) {
@@ -60,14 +93,34 @@
         EventAspect.triggerEvent("IM_talk_input", "发送文件");
         if(context == null) return;
         isClickEnable = false;
-        selectFileFromLocal(context);
+        if (pickerMimeType == null || !selectFileFromSystem(context)) {
+            selectFileFromLocal(context);
+        }
+    }
+
+    /**
+     * @return false if no app on the device offers the requested type
+     */
+    private boolean selectFileFromSystem(Context context) {
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType(pickerMimeType);
+        // This entry is for local files; the cloud disk has an entry of its own.
+        intent.putExtra(Intent.EXTRA_LOCAL_ONLY, true);
+        Activity activity = StyleUtils.contextThemeWrapperToActivity(context);
+        try {
+            activity.startActivityForResult(intent, pickerRequestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     private void selectFileFromLocal(Context context) {
         Intent intent = new Intent(context, FMLocalFileActivity.class);
         // Unwraps a themed wrapper so startActivityForResult reaches the hosting Activity.
         Activity activity = StyleUtils.contextThemeWrapperToActivity(context);
-        activity.startActivityForResult(intent, 0);
+        activity.startActivityForResult(intent, REQUEST_LOCAL_FILE);
     }
 
     @Override
@@ -99,7 +152,8 @@
 
     @Override
     public boolean equals(Object o) {
-        // All BottomFunction_File instances compare equal; anything else uses identity comparison.
+        // All BottomFunction_File instances compare equal, whatever their picker settings, because
+        // each of them is the file entry; anything else uses identity comparison.
         if (o==null || !(o instanceof BottomFunction_File)) {
             return super.equals(o);
         }
